The video grid assumes it never holds more children than it has cells. When it does, the extra tiles end up below or beside the visible area. This happens when the layout has more IPCVideoView children than the count passed to setChannel, or when it has never been configured. Those tiles are still measured at full cell size and still decode every frame for their channel. The cell count also overflows for very large values and collapses to a single row. Children that have no cell should take no space and receive no frames. The grid size should also stay correct for any count.

The layout splits its area into a grid. columns() is the smallest square side that holds mChannel cells, and rows() is the ceiling of mChannel over that column count. onMeasure gives every child one cell's size. onLayout places child i at column i % cols and row i / cols. Nothing compares the child index with the number of cells. The grid has cols × rows slots, but every child gets a slot position whether or not that position lies inside the bounds the layout was given.

Take the default mChannel of 1 with four tiles in a 800 × 600 layout. There is one column and one row, so child 0 gets (0, 0, 800, 600). Child 1 gets (0, 600, 800, 1200), child 2 starts at 1200, and so on. All four are measured at 800 × 600. Each child whose channel matches still has setBitmap called in RealPlayRGBFrame, so bitmaps are built for views that sit entirely outside the layout. With mChannel 5 and seven children the grid is 3 × 2. Child 5 fills the spare sixth cell, which is fine. Child 6 lands at column 0, row 2, with top equal to twice the cell height, which is exactly the bottom edge of the layout.

There is a second, smaller weakness in rows(). The expression mChannel + columns() - 1 overflows for counts near Integer.MAX_VALUE. At that count columns() is ceil(46340.95) = 46341, the sum wraps negative, and the Math.max clamp turns it into one row. The grid then claims 46341 columns but only one row, which is wrong. Writing the ceiling as (mChannel - 1) / columns() + 1, with an early return of 1 for counts of 0 or less, gives the same answers for every count that works today. For 5 cells in 3 columns it gives 4 / 3 + 1 = 2, and 0 or a negative count still gives one row. For Integer.MAX_VALUE it gives 2147483646 / 46341 + 1 = 46340 + 1 = 46341 rows without wrapping.

The capacity then needs its own helper, the product of columns and rows. At the extreme that product is 46341 × 46341 = 2147488281, which does not fit in an int. I return it as a long and compare the int child index against it. That keeps the comparison exact without clamping anything.

For the children past the capacity I considered three treatments. The first is to set them GONE. That changes state on views the caller owns, and nothing would set them back when setChannel raises the count later, so I reject it. The second is to skip them in the measure and layout loops. That leaves their old bounds in place after a shrink, so a child that had a cell would keep drawing over the grid. The third, which I take, is to measure them with an exact 0 × 0 spec and lay them out at (0, 0, 0, 0). A zero-size view draws nothing. When the count grows, requestLayout in setChannel gives the child a real cell again on the next pass. This follows the convention of the existing code, where layout is driven purely from index and count.

Measuring and laying out must agree on who is inside the grid, so both read the same cells() value that the shared helpers already feed. In onLayout the check goes before the column and row arithmetic, and the loop continues past the child once its empty box is set. The comment about the column being index mod cols stays true for the children that are placed.

RealPlayRGBFrame gets the same bound. The loop stops once the index reaches the capacity, so a hidden tile never has setBitmap called. The existing comment says every matching child gets the frame, and that now holds only inside the grid, so I reword it. This is a visible difference for a tile that comes back into the grid after setChannel raises the count. It shows nothing until the next frame for its channel arrives. Frames arrive continuously from the player, so the gap is short. Decoding into invisible views all the time would cost far more. Children that are not IPCVideoView are still skipped, and matching children inside the grid still all receive the frame.

The class header promises row-by-row placement in child order, and it should now also state what happens to children past the last cell. The field comment about an unconfigured layout giving its first child the full area stays true. With a count of 0 or less, columns and rows are both 1, so the capacity is 1 and child 0 still gets the whole area. The fragment sets the count to its IPC channel count and forwards frames by channel. For a layout whose children match that count, nothing changes, because every child index is below the capacity.

A test should lay out a layout of known size with more children than cells and check two things. In the default 1-cell case, child 0 should fill the layout and children 1 and up should report zero width and height. With a count of 5 and seven children, child 5 should sit in the sixth cell and child 6 should be empty. It should also check that raising the count restores a real cell to a previously hidden child. A frame for a hidden child's channel should leave that child untouched. Setting Integer.MAX_VALUE should not throw, and for a 0 or negative count child 0 should still get the full area.

@@ -2,7 +2,9 @@
  * Lays out its children in a grid of equal cells sized from the cell count given to setChannel,
  * and forwards decoded frames to the IPCVideoView child whose channel matches. setChannel stores
  * the count and requests a new layout. The shared columns() and rows() helpers give onMeasure and
- * onLayout the same grid. Children are placed row by row in child order.
+ * onLayout the same grid. Children are placed row by row in child order. Children past the last
+ * cell of the grid get a zero-size box and receive no frames, so they neither draw outside the
+ * layout nor decode video that nobody can see.
  */
 package com.valrivio.mdvr.direct.view;
 
@@ -55,8 +57,23 @@
 
     private int rows()
     {
-        // Ceiling division. For example, 5 cells in 3 columns gives (5 + 2) / 3 = 2 rows.
-        return Math.max(1, (mChannel + columns() - 1) / columns());
+        // Ceiling division written as (n - 1) / cols + 1 so that a count near Integer.MAX_VALUE
+        // cannot overflow. For example, 5 cells in 3 columns gives 4 / 3 + 1 = 2 rows. A count of
+        // 0 or less still gives a single row.
+        if (mChannel <= 0)
+        {
+            return 1;
+        }
+        return (mChannel - 1) / columns() + 1;
+    }
+
+    /**
+     * Number of slots the grid can show, columns times rows. Children at or past this index have
+     * no place on screen. Computed as a long because both factors can reach 46341.
+     */
+    private long cells()
+    {
+        return (long) columns() * rows();
     }
 
     @Override
@@ -69,9 +86,18 @@
         // leaves 1 px unused.
         int cellWidth = MeasureSpec.makeMeasureSpec(width / columns(), MeasureSpec.EXACTLY);
         int cellHeight = MeasureSpec.makeMeasureSpec(height / rows(), MeasureSpec.EXACTLY);
+        int empty = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        long cells = cells();
         for (int i = 0; i < getChildCount(); i++)
         {
-            getChildAt(i).measure(cellWidth, cellHeight);
+            if (i < cells)
+            {
+                getChildAt(i).measure(cellWidth, cellHeight);
+            }
+            else
+            {
+                getChildAt(i).measure(empty, empty);
+            }
         }
     }
 
@@ -81,9 +107,17 @@
         int cols = columns();
         int cellWidth = (r - l) / cols;
         int cellHeight = (b - t) / rows();
+        long cells = cells();
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
+            if (i >= cells)
+            {
+                // No cell left for this child: give it an empty box at the origin so it draws
+                // nothing instead of landing below or beside the visible grid.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // The column is index mod cols and the row is index div cols. With 3 columns, child 4
             // lands in column 1 of row 1.
             int left = (i % cols) * cellWidth;
@@ -97,10 +131,12 @@
      */
     public void RealPlayRGBFrame(int channel, byte[] bytes, int width, int height)
     {
-        for (int i = 0; i < getChildCount(); i++)
+        long cells = cells();
+        for (int i = 0; i < getChildCount() && i < cells; i++)
         {
             View child = getChildAt(i);
-            // Children that are not IPCVideoView are skipped. Every matching child gets the same
+            // Children that are not IPCVideoView are skipped, and so are children past the last
+            // cell, which are not on screen. Every matching child inside the grid gets the same
             // frame, not only the first.
             if (child instanceof IPCVideoView && ((IPCVideoView) child).getmChannel() == channel)
             {
